A service discovery that is running when the connection drops never finishes: discoverServices only wakes up for a services event, so its caller stays suspended. servicesFlow also keeps showing the services of the lost connection.

A discovery should always end. If the link goes down while it runs, it should fail with an IllegalStateException, and so should an earlier discovery when a newer one takes its place. A cancelled discovery should no longer publish services that arrive late. servicesFlow should return to null whenever the connection is no longer up, so that nobody works with stale services.

The collector in init treats the two kinds of event separately. A ConnectionState goes into connectionStateStore and then to connectionCallback, while an lh.l_2 event goes to servicesCallback. discoverServices installs only a servicesCallback handler, so the one thing that can resume its continuation is a services event. Nothing in the connection branch touches a pending discovery.

That is wrong as soon as the link drops between the request and its answer. The services event is then probably never delivered, because there is no link left to discover over. The caller remains suspended until something cancels it from outside. The coroutine already demands STATE_CONNECTED before it starts, so the precondition is known to matter, but it is checked once and then forgotten.

Take a caller that passes the check, queues SERVICES_DISCOVERED and calls gattClient.gatt.discoverServices(). If the next event is a ConnectionState whose state is not STATE_CONNECTED, the present collector stores it, invokes connectionCallback if one is set, and returns. The discovery does not notice. What I want is for the same event to make discoverServices throw an IllegalStateException that carries the new state.

The second half of the problem is servicesFlow. The services handler writes servicesFlowHolder, and the connection branch of the collector never resets it. After a drop, an observer still reads the services object of the old link, and after a reconnect it reads that object until a new discovery finishes. On Android, objects found by discovery belong to the connection that produced them, so null is the honest value once that connection is gone.

I consider racing the services callback against connectionState with a select or a flow operator inside discoverServices. That would work for the drop itself, but StateFlow conflates, so a quick drop and reconnect could pass unseen by such a waiter. The collector handles every event it receives in order, which makes it the right place to end a discovery. It is also where servicesFlow can be cleared in a fixed order relative to the handler that fills it.

So I represent a running discovery as an object, PendingDiscovery, and keep the current one in an AtomicReference. It can end through services, a failure or cancellation, and its finish method decides with an AtomicBoolean which of these comes first. Only that outcome may publish to servicesFlowHolder or resume the continuation. The guard is necessary because the caller's thread and the collector can both try to end the same discovery.

Installing the discovery has a gap of its own. The state check runs before operationQueue.l, and the link may fall after the check but before the discovery is registered. The collector would then find nothing to fail. I therefore read connectionState again once the discovery sits in the reference. The collector stores the state before it looks at the reference, so either the collector finds the discovery or the second read sees the lost link. If both happen, the second failure is ignored.

If that second read already ends the discovery, sending the request makes no sense. Checking continuation.isActive before gattClient.gatt.discoverServices() covers this case, and it also covers a caller that is cancelled by then. For a caller on a healthy link the request goes out as it does today, and the services event still updates servicesFlow before the caller resumes with the same object.

Overlapping discoveries need a decision too. Today the second call overwrites servicesCallback, and the first caller is left with no handler at all, so it hangs even on a healthy link. If only the newest discovery sat in the reference, a link drop would not reach the first one either. I end the earlier discovery with an IllegalStateException when a newer one takes its place. The newer call still receives the next services event, exactly as it does now. Letting both callers share one answer would be friendlier, but it is a different feature with its own questions about cancellation.

Cancellation currently leaves the services handler installed. If services arrive after the caller has given up, the handler still writes them to servicesFlowHolder, and the resume on the cancelled continuation has no effect. With the new approach, cancellation calls finish, which takes the discovery out of the reference, so the late event is dropped. I register the cancellation handler after the discovery is stored, because a handler that runs at once for an already cancelled caller must find something to remove.

servicesCallback is a public property, so I keep its name and type. Its handler no longer clears the field. It passes the event to whatever discovery is pending and does nothing when there is none. Every discovery installs an equivalent handler, so two discoveries cannot wipe out each other's handler. The doc comment on the field describes the clearing, so it has to be rewritten, and so do the header's phrase about a one-shot callback and the collector comment saying that only discovered services end a discovery.

I treat every state other than STATE_CONNECTED as a lost link, which is the same comparison that guards the start of discoverServices. While a connection is being set up, the flow is normally null already, so resetting it then changes nothing. I clear the services and fail the discovery before invoking connectionCallback, so code that reacts to the drop through that callback does not still find the old services in the flow.

For callers, the signatures stay the same. DeviceConnector builds a GattConnection and calls connect on it, and another class reads the static logger; neither depends on how a discovery ends. Callers of discoverServices already have to reckon with an IllegalStateException when the device is not connected, so using that type for a link lost midway fits their handling. How operationQueue treats an announced discovery that fails still has to be checked, since the entry is queued before the failure can occur.

Tests should pin down the drop first: with the state at STATE_CONNECTED, start a discovery, emit a state of STATE_CONNECTING, and expect an IllegalStateException whose message ends in "(current state: STATE_CONNECTING)", provided the status prints its plain name. Another test should complete a discovery, emit the same state and expect servicesFlow to hold null where it holds the old services today. Beyond those, I want one test in which two discoveries overlap and only the first fails, one in which services arriving after a cancellation leave servicesFlow at null, and one in which the link drops while the operation is being queued and no discovery request is sent.

@@ -3,8 +3,9 @@
  * for connecting and for service discovery. The init collector stores each ConnectionState and
  * forwards it to connectionCallback, and it forwards lh.l_2 events to servicesCallback. connect
  * and discoverServices each announce an operation type to the shared operationQueue, install a
- * one-shot callback and suspend until the collector invokes it. discoverServices demands
- * STATE_CONNECTED, so it has to follow a successful connect.
+ * callback and suspend until the collector invokes it. discoverServices demands STATE_CONNECTED,
+ * so it has to follow a successful connect. Its result belongs to that link: when the link goes
+ * down, a pending discovery fails and servicesFlow becomes null again.
  */
 package ble.gatt
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.LogFactory
 import logging.Logger
 import model.ConnectionState
@@ -30,7 +32,9 @@
 import model.GattStatus
 import operation.OperationType
 import streams.EventStream
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class GattConnection(
     val gattClient: GattClient,
@@ -43,16 +47,23 @@
      */
     var connectionCallback: ((ConnectionState) -> Unit)? = null
     /**
-     * The handler clears this field before resuming, so a services event that arrives with no
-     * discovery pending is dropped.
+     * This is set by discoverServices and passes a services event to the pending discovery. The
+     * handler stays in place afterwards and drops an event that arrives with no discovery pending.
      */
     var servicesCallback: ((Any?) -> Unit)? = null
+
+    // The discovery whose caller is still suspended, or null when there is none
+    private val pendingDiscovery = AtomicReference<PendingDiscovery?>(null)
 
     val connectionStateStore = m_2(20)
     val connectionState: StateFlow<ConnectionState?> = connectionStateStore.j.asStateFlow()
     val connectionEvents: EventStream = connectionStateStore.k_3
 
     val servicesFlowHolder = MutableStateFlow<Any?>(null)
+    /**
+     * The services found on the current link. This is null until a discovery succeeds and again as
+     * soon as the link is no longer connected.
+     */
     val servicesFlow: StateFlow<Any?> = servicesFlowHolder.asStateFlow()
     val servicesHolder = MutableStateFlow<Any?>(null)
 
@@ -69,16 +80,61 @@
         gattClient.events.onEach { event ->
             if (event is ConnectionState) {
                 // The store is updated before the callback runs, so a handler that reads
-                // connectionState sees the new value.
+                // connectionState sees the new value. discoverServices relies on this order too.
                 connectionStateStore.j.value = event
+                if (event.state != ConnectionStatus.STATE_CONNECTED) {
+                    onLinkDown(event.state)
+                }
                 connectionCallback?.invoke(event)
             } else if (event is lh.l_2) {
-                // Only discovered services end a discovery; bond states and the rest don't.
+                // Only discovered services complete a discovery; bond states and the rest don't.
                 servicesCallback?.invoke(event)
             }
         }.launchIn(connectionScope)
     }
 
+    /**
+     * One discovery whose caller is suspended. It ends once, with whichever comes first: the
+     * services, a failure or the cancellation of the caller. Later outcomes are ignored.
+     */
+    private inner class PendingDiscovery(private val continuation: Continuation<Any?>) {
+        private val finished = AtomicBoolean(false)
+
+        fun complete(services: Any?) {
+            if (finish()) {
+                servicesFlowHolder.value = services
+                continuation.resume(services)
+            }
+        }
+
+        fun fail(message: String) {
+            if (finish()) {
+                continuation.resumeWithException(IllegalStateException(message))
+            }
+        }
+
+        fun failLinkLost(state: ConnectionStatus?) {
+            fail("Connection lost during service discovery (current state: $state)")
+        }
+
+        /** Returns true only for the call that ends this discovery. */
+        fun finish(): Boolean {
+            // A newer discovery that has already taken this place stays pending.
+            pendingDiscovery.compareAndSet(this, null)
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    /** Drops the services of the lost link and fails the discovery that was waiting on it. */
+    private fun onLinkDown(state: ConnectionStatus) {
+        servicesFlowHolder.value = null
+        pendingDiscovery.get()?.failLinkLost(state)
+    }
+
+    /**
+     * Suspends until the services arrive. It throws IllegalStateException if the device is not
+     * connected, if the link goes down meanwhile or if a newer discovery replaces this one.
+     */
     suspend fun discoverServices(): Any? {
         // This runs before anything is queued. A call made while disconnected or still connecting
         // throws without touching operationQueue.
@@ -89,12 +145,23 @@
         operationQueue.l(OperationType.SERVICES_DISCOVERED)
 
         return suspendCancellableCoroutine { continuation ->
-            servicesCallback = { services ->
-                servicesCallback = null
-                servicesFlowHolder.value = services
-                continuation.resume(services)
-            }
-            gattClient.gatt.discoverServices()
+            val discovery = PendingDiscovery(continuation)
+            servicesCallback = { services -> pendingDiscovery.get()?.complete(services) }
+            // A services event answers one caller only, so an earlier discovery ends here.
+            pendingDiscovery.getAndSet(discovery)?.fail("Service discovery was replaced by a newer one")
+            // Registered after the line above, so that a caller cancelled already is removed again.
+            continuation.invokeOnCancellation { discovery.finish() }
+
+            // The link may have gone down after the first check, when the collector had no
+            // discovery to fail yet.
+            val currentState = connectionState.value?.state
+            if (currentState != ConnectionStatus.STATE_CONNECTED) {
+                discovery.failLinkLost(currentState)
+            }
+            // Nothing is requested for a discovery that has ended already.
+            if (continuation.isActive) {
+                gattClient.gatt.discoverServices()
+            }
         }
     }
 
